Every settings row in this delegate repeats the same work by hand: inflating the shared item layout, looking up its four child views, setting their visibility, setting the title, and, for the navigation rows, finding the top activity and checking that it is a FragmentActivity before replacing the container. The three switch rows and the three navigation rows differ only in title, starting value and what a toggle or click does. That makes each new row a copy-and-paste job and lets rows drift apart in layout or click handling. Rework the row building so that each row states only what is special about it. Every row must look and behave exactly as it does today.

The delegate hands the framework a list of rows, and each row comes from a private builder. Today `createRenderSetItem`, `createActiveThumbnailItem` and `createTimeOffsetItem` are near-identical. Each one inflates `R.layout.os_hchd_me_item_table` and finds `left_image`, `right_image`, `main_text` and `points_switch`. It hides both images, sets the title from `context.getApplicationContext().getResources()`, makes the switch visible, sets its checked state from an `AppSettings` getter and then attaches an `OnCheckedChangeListener`. The only real differences are the string resource, the getter and the body of the listener.

The navigation rows repeat themselves in the same way. `createTimeZoneItem` and `createFlurryAnalyzeItem` each inflate the layout, hide the left image, show the right arrow, hide the switch and set the title. Their click listeners, like the one in `createMenuItem`, each ask `HiFrameworkApplication.getInstance().getCurrentActivity()` for the top activity. Each checks for null and for `FragmentActivity`, casts it, and runs `getSupportFragmentManager().beginTransaction().replace(intoViewId, ...).commit()`. The same five or six lines appear three times.

This matters because the rows are supposed to be uniform. A fourth switch row today means copying thirty lines and remembering the one ordering rule that keeps it quiet: the checked state must be set before the listener is attached. Otherwise syncing the initial value writes the setting back and, for the detection-frame row, logs an analytics event. That rule currently lives in a comment on one row and is followed by convention in the others. If it sits in one shared place, no future row can get it wrong.

I plan three small private helpers. `inflateSettingItem(context, title, showArrow, showSwitch)` inflates the layout, always hides `left_image`, shows or hides `right_image` and `points_switch` according to the two flags, and sets `main_text`. `createSwitchItem(context, titleResId, checked, listener)` builds on it with the arrow off and the switch on. It resolves the title through the application context, exactly as the switch rows do now, then calls `setChecked` before `setOnCheckedChangeListener`. The ordering comment moves there. `getTopFragmentActivity()` returns the current activity cast to `FragmentActivity`, or null when there is none or it is of another type. `replaceFragment(activity, intoViewId, f)` holds the transaction line.

I split the activity check from the transaction, rather than writing one `openFragment(intoViewId, f)`, because of the time zone row. Its click puts `rightText` into `SessionStore` under `timeZonesTextView`, and only after the FragmentActivity check passes. It also does this before the transaction is committed. A single open-and-replace helper would force me either to store the label even when no fragment opens, or to store it after the commit. Both differ from today. With the split, the time zone listener reads "get activity, if present store the label, then replace", the same order as now.

The split also keeps fragment creation where it is. The flurry row and the time zone row call `FlurryAnalyzeFragment.newInstance()` and `RequestTimeTypeFragment.newInstance()` inside the guarded branch, so no fragment is created when the click does nothing. A helper taking a ready `Fragment` argument would create one on every click, including the no-op ones. With `getTopFragmentActivity()` the `newInstance()` calls stay inside the `if`.

`createMenuItem` is the one builder I do not move onto `inflateSettingItem`. It never touches `right_image` or `points_switch`, so whatever the layout defines for them stays. It also optionally shows the `os_hchd_addpesoner` mipmap on the left, and it takes its title as a ready string resolved through the passed context, not the application context. Forcing it through the helper would set visibilities it leaves alone today, and that could change how the network and stream rows look. Only its click listener changes, to use the two activity helpers. It keeps replacing with the same `f` instance it captured, so the existing comment about reusing one fragment per row stays true. Its network and stream label listeners are untouched.

The time zone row keeps its own label logic. After `inflateSettingItem(context, title, true, false)` it still finds `right_text` and compares `AppSettings.getInstance().getRequestTimeType()` against `REQUEST_TIME_TYPE.DEVICE.getValue()` to choose between `os_hcm_DeviceTime` and `os_hcm_ClientTime`. The flurry row uses the same helper and sets no right text, as now.

Each switch row shrinks to a single `return createSwitchItem(...)`. The anonymous listener bodies are kept verbatim, along with their comments about ordering. The detection-frame row writes `AppSettings`, logs the open or close event and then updates `PlayerSettings`. The thumbnail row switches `ActiveThumbnailManager` and then stores the flag. The time offset row only stores the flag. One small reordering: the `AppSettings` getter is now evaluated as an argument, before the view is inflated rather than after. Reading a stored boolean has no side effect that depends on inflation, so this is harmless. The existing Javadoc comments stay accurate. The detection-frame row still hides the left image and arrow and shows the switch, and the thumbnail row is still laid out the same way with its state set before the listener.

Example one: the render set row when `isRenderSetEnabled()` returns true. Today the switch ends up visible and checked, both images are `GONE`, and no listener fires during setup, so nothing is written and `SETTINGS_OPENDISPLAYDETECTIONFRAME` is not logged. After the change, `createSwitchItem` gets `checked = true`, sets the images to `GONE` and the switch to `VISIBLE`, and calls `setChecked(true)` before attaching the listener. The result is the same. A later toggle to false still produces `setRenderSetEnabled(false)`, the close event and `setDetectionFrameEnabled(false)`, in that order.

Example two: a click on the time zone row while the top activity is a plain `Activity`. Today `topActivity instanceof FragmentActivity` is false, so nothing is stored in `SessionStore` and no transaction runs. After the change, `getTopFragmentActivity()` returns null, the `if(null != topActivity)` branch is skipped, and again nothing is stored or replaced. With a `FragmentActivity` on top, both versions store `rightText` first and then replace `intoViewId` with a fresh `RequestTimeTypeFragment`.

Edge cases: a null current activity gives null from the helper, the same as the old null check. The `instanceof` test already implies non-null, but I keep the explicit null check in the helper to match the file's style. `replaceFragment` is only reached with a non-null activity. No imports change. `Activity`, `Fragment`, `FragmentActivity`, `ImageView`, `TextView`, `LayoutInflater` and `ShSwitchButton` are all still used, now partly from the helpers.

Nothing public changes. `getSettingItemViewsOfModule` and `getMeItemViewsOfModule` keep their bodies and return the same rows in the same order, and every new member is private. The stored settings keys, the `SessionStore` key and the analytics events are untouched.

A test should build the list with each `AppSettings` flag true and false and check that every switch row starts in the matching checked state without any setter or `FlurryLogger` call during construction. It should check the visibility of `left_image`, `right_image` and `points_switch` on each kind of row. It should also click the navigation rows with a `FragmentActivity` and with a plain `Activity` on top, and confirm that a replacement happens in the first case and that no replacement or `SessionStore` write happens in the second.

@@ -95,24 +95,8 @@
      * shown.
      */
     private View createRenderSetItem(Context context){
-        View renderSetItem = LayoutInflater.from(context).inflate(R.layout.os_hchd_me_item_table, null);
-        ImageView itemImage = (ImageView) renderSetItem.findViewById(R.id.left_image);
-        ImageView itemImageRight = (ImageView) renderSetItem.findViewById(R.id.right_image);
-        TextView itemMainText = (TextView) renderSetItem.findViewById(R.id.main_text);
-        final ShSwitchButton switchButton = (ShSwitchButton) renderSetItem.findViewById(R.id.points_switch);
-        itemImage.setVisibility(View.GONE);
-        itemImageRight.setVisibility(View.GONE);
-
-        itemMainText.setText(context.getApplicationContext().getResources().getString(R.string.os_hcm_PlayRenderSet));
-
-        switchButton.setVisibility(View.VISIBLE);
-
-        // The checked state is set before the listener is attached, so syncing the initial value
-        // neither writes the setting back nor logs an event.
-        boolean isRender = AppSettings.getInstance().isRenderSetEnabled();
-        switchButton.setChecked(isRender);
-
-        switchButton.setOnCheckedChangeListener(new ShSwitchButton.OnCheckedChangeListener() {
+        return createSwitchItem(context, R.string.os_hcm_PlayRenderSet, AppSettings.getInstance().isRenderSetEnabled(),
+                new ShSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ShSwitchButton view, boolean isChecked) {
                 // Each toggle updates three things in order: the stored AppSettings flag, an open
@@ -127,8 +111,6 @@
                 PlayerSettings.getInstance().setDetectionFrameEnabled(isChecked);
             }
         });
-
-        return renderSetItem;
     }
 
     /**
@@ -136,17 +118,9 @@
      * the current choice shown as the right text.
      */
     private View createTimeZoneItem(Context context, final int intoViewId){
-        View timeZoneItem = LayoutInflater.from(context).inflate(R.layout.os_hchd_me_item_table, null);
-        ImageView itemImage = (ImageView) timeZoneItem.findViewById(R.id.left_image);
-        ImageView itemImageRight = (ImageView) timeZoneItem.findViewById(R.id.right_image);
-        TextView itemMainText = (TextView) timeZoneItem.findViewById(R.id.main_text);
+        View timeZoneItem = inflateSettingItem(context,
+                context.getApplicationContext().getResources().getString(R.string.os_hcm_TimeZoneSetting), true, false);
         final TextView rightText = (TextView) timeZoneItem.findViewById(R.id.right_text);
-        ShSwitchButton rightData = (ShSwitchButton)timeZoneItem.findViewById(R.id.points_switch);
-        itemImage.setVisibility(View.GONE);
-        itemImageRight.setVisibility(View.VISIBLE);
-        rightData.setVisibility(View.GONE);
-
-        itemMainText.setText(context.getApplicationContext().getResources().getString(R.string.os_hcm_TimeZoneSetting));
 
         // The label shows os_hcm_DeviceTime only when the stored type equals
         // REQUEST_TIME_TYPE.DEVICE's value. Any other stored value shows os_hcm_ClientTime.
@@ -161,17 +135,17 @@
             @Override
             public void onClick(View v)
             {
-                Activity topActivity = HiFrameworkApplication.getInstance().getCurrentActivity();
+                FragmentActivity topActivity = getTopFragmentActivity();
                 // Without a FragmentActivity on top there is no support fragment manager to use,
                 // so the click does nothing.
-                if(null != topActivity && topActivity instanceof FragmentActivity)
+                if(null != topActivity)
                 {
                     // The right-hand label is stored in SessionStore under the key
                     // timeZonesTextView before the fragment opens, so code holding that key can
                     // reach this row's label. A new RequestTimeTypeFragment is created on every
                     // click.
                     SessionStore.getInstance().put("timeZonesTextView", rightText);
-                    ((FragmentActivity)topActivity).getSupportFragmentManager().beginTransaction().replace(intoViewId, RequestTimeTypeFragment.newInstance()).commit();
+                    replaceFragment(topActivity, intoViewId, RequestTimeTypeFragment.newInstance());
                 }
             }
         });
@@ -204,10 +178,10 @@
             @Override
             public void onClick(View v)
             {
-                Activity topActivity = HiFrameworkApplication.getInstance().getCurrentActivity();
-                if(null != topActivity && topActivity instanceof FragmentActivity)
+                FragmentActivity topActivity = getTopFragmentActivity();
+                if(null != topActivity)
                 {
-                    ((FragmentActivity)topActivity).getSupportFragmentManager().beginTransaction().replace(intoViewId, f).commit();
+                    replaceFragment(topActivity, intoViewId, f);
                 }
             }
         });
@@ -294,22 +268,8 @@
      * with its initial state likewise set before the listener.
      */
     private View createActiveThumbnailItem(Context context) {
-        View renderSetItem = LayoutInflater.from(context).inflate(R.layout.os_hchd_me_item_table, null);
-        ImageView itemImage = (ImageView) renderSetItem.findViewById(R.id.left_image);
-        ImageView itemImageRight = (ImageView) renderSetItem.findViewById(R.id.right_image);
-        TextView itemMainText = (TextView) renderSetItem.findViewById(R.id.main_text);
-        final ShSwitchButton switchButton = (ShSwitchButton) renderSetItem.findViewById(R.id.points_switch);
-        itemImage.setVisibility(View.GONE);
-        itemImageRight.setVisibility(View.GONE);
-
-        itemMainText.setText(context.getApplicationContext().getResources().getString(R.string.os_hcm_ActiveThumbnail));
-
-        switchButton.setVisibility(View.VISIBLE);
-
-        boolean thumbnailEnable = AppSettings.getInstance().isActiveThumbnailEnabled();
-        switchButton.setChecked(thumbnailEnable);
-
-        switchButton.setOnCheckedChangeListener(new ShSwitchButton.OnCheckedChangeListener() {
+        return createSwitchItem(context, R.string.os_hcm_ActiveThumbnail, AppSettings.getInstance().isActiveThumbnailEnabled(),
+                new ShSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ShSwitchButton view, boolean isChecked) {
                 // Each toggle switches ActiveThumbnailManager first and then stores the flag in
@@ -318,8 +278,6 @@
                 AppSettings.getInstance().setActiveThumbnailEnabled(isChecked);
             }
         });
-
-        return renderSetItem;
     }
 
     /**
@@ -327,29 +285,13 @@
      * analytics event and no player update.
      */
     private View createTimeOffsetItem(Context context){
-        View timezoneOffsetItem = LayoutInflater.from(context).inflate(R.layout.os_hchd_me_item_table, null);
-        ImageView itemImage = (ImageView) timezoneOffsetItem.findViewById(R.id.left_image);
-        ImageView itemImageRight = (ImageView) timezoneOffsetItem.findViewById(R.id.right_image);
-        TextView itemMainText = (TextView) timezoneOffsetItem.findViewById(R.id.main_text);
-        final ShSwitchButton switchButton = (ShSwitchButton) timezoneOffsetItem.findViewById(R.id.points_switch);
-        itemImage.setVisibility(View.GONE);
-        itemImageRight.setVisibility(View.GONE);
-
-        itemMainText.setText(context.getApplicationContext().getResources().getString(R.string.os_hcm_TimeOffestSetting));
-
-        switchButton.setVisibility(View.VISIBLE);
-
-        boolean isOffset = AppSettings.getInstance().isTimeOffsetEnabled();
-        switchButton.setChecked(isOffset);
-
-        switchButton.setOnCheckedChangeListener(new ShSwitchButton.OnCheckedChangeListener() {
+        return createSwitchItem(context, R.string.os_hcm_TimeOffestSetting, AppSettings.getInstance().isTimeOffsetEnabled(),
+                new ShSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ShSwitchButton view, boolean isChecked) {
                 AppSettings.getInstance().setTimeOffsetEnabled(isChecked);
             }
         });
-
-        return timezoneOffsetItem;
     }
 
     /**
@@ -357,16 +299,8 @@
      * right text set.
      */
     private View createFlurryAnalyzeItem (Context context, final int intoViewId) {
-        View flurryAnalyzeItem = LayoutInflater.from(context).inflate(R.layout.os_hchd_me_item_table, null);
-        ImageView itemImage = (ImageView) flurryAnalyzeItem.findViewById(R.id.left_image);
-        ImageView itemImageRight = (ImageView) flurryAnalyzeItem.findViewById(R.id.right_image);
-        TextView itemMainText = (TextView) flurryAnalyzeItem.findViewById(R.id.main_text);
-        ShSwitchButton rightData = (ShSwitchButton)flurryAnalyzeItem.findViewById(R.id.points_switch);
-        itemImage.setVisibility(View.GONE);
-        itemImageRight.setVisibility(View.VISIBLE);
-        rightData.setVisibility(View.GONE);
-
-        itemMainText.setText(context.getApplicationContext().getResources().getString(R.string.os_hcm_flurry_analyze));
+        View flurryAnalyzeItem = inflateSettingItem(context,
+                context.getApplicationContext().getResources().getString(R.string.os_hcm_flurry_analyze), true, false);
 
         flurryAnalyzeItem.setOnClickListener(new View.OnClickListener()
         {
@@ -375,10 +309,10 @@
             {
                 // Unlike rows from createMenuItem, this row opens a new FlurryAnalyzeFragment on
                 // each click.
-                Activity topActivity = HiFrameworkApplication.getInstance().getCurrentActivity();
-                if(null != topActivity && topActivity instanceof FragmentActivity)
+                FragmentActivity topActivity = getTopFragmentActivity();
+                if(null != topActivity)
                 {
-                    ((FragmentActivity)topActivity).getSupportFragmentManager().beginTransaction().replace(intoViewId, FlurryAnalyzeFragment.newInstance()).commit();
+                    replaceFragment(topActivity, intoViewId, FlurryAnalyzeFragment.newInstance());
                 }
             }
         });
@@ -386,4 +320,64 @@
         return flurryAnalyzeItem;
     }
 
+    /**
+     * Inflates an os_hchd_me_item_table row showing title as its main text. The left image is
+     * always hidden, while the right arrow image and the switch are shown or hidden as asked.
+     */
+    private View inflateSettingItem(Context context, String title, boolean showArrow, boolean showSwitch)
+    {
+        View item = LayoutInflater.from(context).inflate(R.layout.os_hchd_me_item_table, null);
+        ImageView itemImage = (ImageView) item.findViewById(R.id.left_image);
+        ImageView itemImageRight = (ImageView) item.findViewById(R.id.right_image);
+        TextView itemMainText = (TextView) item.findViewById(R.id.main_text);
+        ShSwitchButton switchButton = (ShSwitchButton) item.findViewById(R.id.points_switch);
+        itemImage.setVisibility(View.GONE);
+        itemImageRight.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        switchButton.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+
+        itemMainText.setText(title);
+
+        return item;
+    }
+
+    /**
+     * Builds a switch row titled from titleResId through the application context, with the left
+     * image and arrow hidden and the switch shown in the given checked state.
+     */
+    private View createSwitchItem(Context context, int titleResId, boolean checked, ShSwitchButton.OnCheckedChangeListener listener)
+    {
+        View item = inflateSettingItem(context,
+                context.getApplicationContext().getResources().getString(titleResId), false, true);
+        ShSwitchButton switchButton = (ShSwitchButton) item.findViewById(R.id.points_switch);
+
+        // The checked state is set before the listener is attached, so syncing the initial value
+        // neither writes the setting back nor logs an event.
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(listener);
+
+        return item;
+    }
+
+    /**
+     * Returns the current activity when it is a FragmentActivity, otherwise null, in which case
+     * navigation rows do nothing on click.
+     */
+    private FragmentActivity getTopFragmentActivity()
+    {
+        Activity topActivity = HiFrameworkApplication.getInstance().getCurrentActivity();
+        if(null != topActivity && topActivity instanceof FragmentActivity)
+        {
+            return (FragmentActivity) topActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Puts f in place of the intoViewId container of the given activity.
+     */
+    private void replaceFragment(FragmentActivity activity, int intoViewId, Fragment f)
+    {
+        activity.getSupportFragmentManager().beginTransaction().replace(intoViewId, f).commit();
+    }
+
 }
